A 401 from any guarded server call ends whatever session exists when the answer arrives, even if the call started without a bearer or with one that has since been dropped or replaced. A late failure can therefore wipe the stored tokens of a locked app, or sign out someone who has just signed in again. The same goes for refusals because of a disabled portal or a staff account. A failed call should only end the session it was made under. The caller must still get the error, and an outdated profile load must not move the session state.

The cause sits in `guard`. It converts the failure with `toApiException()` and then looks only at the error: `isUnauthorized` leads to `expire`, and `isPortalDisabled` leads to a local `signOut`. Nothing checks whether the answer concerns the bearer that is in `token` at that moment. `expire` is drastic, because it nulls `token`, calls `tokens.clear()`, switches `biometricEnabled` off and sets `SignedOut(reason)`. A stale 401 therefore destroys stored credentials that the server never rejected.

Two example inputs show this. In the first, the app is locked, so `token` is null, and background work runs through `guard` and gets a 401 because it sent no bearer. Today `expire` runs, the protected token is gone and the user sees "Your session has ended. Please sign in again." With the new rule the starting bearer is null, nothing is ended and the state stays `Locked`. In the second, a call starts with bearer "A", the user signs in again and holds "B", and then the 401 for "A" arrives. Today "B" is cleared; afterwards "B" survives. When "A" is still held, the 401 expires the session exactly as now.

So the work has to remember the bearer it started with. I let `guard` pass the current `token` to a private `guardFor`, which keeps the existing try/catch shape and leaves the public signature alone. Checking for a null `token` when the error arrives would be simpler, but it would only cover the locked app and not the second sign-in. Checking for `SessionState.Ready` would be wrong too, because a 401 during the profile load, before the session is ready, must still end it. Comparing bearers covers all of these cases, and a small `isCurrent` helper holds the rule, including that a null bearer never counts as current.

`loadConfig` needs the same rule, because its 403 branch calls `signOut` on its own with `remote = true`. If the bearer has been replaced by then, that call would revoke the new one. I pass in the bearer that `afterAuth` started with and return null when it is no longer current. This also settles an overlap: for a disabled portal `guard` has already signed out with the server's message, and `loadConfig` then signs out a second time with that same message. With the check in place the second sign-out never happens, so the `isPortalDisabled` choice in the guidance text has no case left, and only the staff guidance remains.

Then there is what follows a failed load. `afterAuth` falls back to `settings.config` whenever `token` is not null, and that is also true when the token belongs to a newer sign-in. The outdated load would then carry on and set a state for a session it knows nothing about. I stop it when `token` differs from the starting bearer, and I keep the existing exit for a null config with a null token. `afterMobileSession` has the same fallback and gets the same check.

That check also applies when the load succeeds but the bearer changed meanwhile. Today a config that arrives after the app has locked passes the null test and can replace `Locked`; now the function returns. A successful late load still writes `settings.config`, and I leave that alone because it is a question of caching and not of failures.

One edge needs thought: a genuine 401 for "A" that arrives while the app is locked is now ignored. That is acceptable, because an unlock probably restores "A" and loads the profile again, and that load then gets its own 401 with "A" current. If the server ever issued the same token string twice, the comparison would treat both sign-ins as one, which is today's behaviour.

Tests should pin down that a 401 under the held bearer still gives `SignedOut`, that a 401 with no bearer leaves the state and stored tokens untouched while the `ApiException` still reaches the caller, and that a 401 for "A" leaves "B" in place. A disabled portal during the config load should clear account data once and keep the server's message. Code that relied on a call without a bearer to force `SignedOut` would notice the difference, so the push registration, which works through the session, still has to be checked for that.

@@ -75,9 +75,13 @@
 
     /**
      * Run server work; a 401 expires the session and a disabled portal signs out
-     * locally. Failures are rethrown as [ApiException].
-     */
-    suspend fun <T> guard(block: suspend () -> T): T = try {
+     * locally, but only while the bearer held at the start is still the current one.
+     * Failures are always rethrown as [ApiException].
+     */
+    suspend fun <T> guard(block: suspend () -> T): T = guardFor(token, block)
+
+    /** [guard] for work that started while [bearer] was the token. */
+    private suspend fun <T> guardFor(bearer: String?, block: suspend () -> T): T = try {
         block()
     } catch (c: CancellationException) {
         // Cancellation is rethrown untouched so a cancelled coroutine never expires the session or
@@ -86,6 +90,9 @@
     } catch (t: Throwable) {
         val error = t.toApiException()
         when {
+            // The answer is about a bearer that was never held or is gone by now, so it must not
+            // touch the stored tokens or the session that followed.
+            !isCurrent(bearer) -> Unit
             error.isUnauthorized -> expire("Your session has ended. Please sign in again.")
             // A disabled portal signs out without a server call.
             error.isPortalDisabled -> signOut(error.message, remote = false)
@@ -156,12 +163,13 @@
             afterMobileSession(first)
             return
         }
+        val bearer = token
         // When the fetch fails but the bearer is still held, the cached config lets an offline
         // launch carry on.
-        val config = loadConfig() ?: if (token != null) settings.config else null
-        // Both null means a 401 (via guard) or a 403 (via signOut) already cleared the token and
-        // set SignedOut; going on would overwrite that state.
-        if (config == null && token == null) return // loadConfig already ended the session
+        val config = loadConfig(bearer) ?: if (token != null) settings.config else null
+        // A changed token means the session was ended, locked or replaced by another sign-in
+        // during the fetch; going on would overwrite the state that was set then.
+        if (token != bearer || (config == null && token == null)) return
         val min = config?.minAppVersion?.android
         if (Versions.isOutdated(identity.versionName, min)) {
             _state.value = SessionState.UpdateRequired(min!!)
@@ -182,10 +190,11 @@
 
     /** Mobile-session variant of [afterAuth], built from the mobile profile. */
     private suspend fun afterMobileSession(firstSignIn: Boolean) {
+        val bearer = token
         val session = loadMobileSession() ?: if (token != null) settings.mobileSession else null
-        // Same rule as in afterAuth: a null token here means the session was already ended during
-        // the fetch.
-        if (session == null && token == null) return // the session already ended
+        // Same rule as in afterAuth: a changed token means the session was ended, locked or
+        // replaced during the fetch.
+        if (token != bearer || (session == null && token == null)) return
         if (session?.user?.mustChangePassword == true) {
             _state.value = SessionState.MustChangePassword
             return
@@ -233,17 +242,19 @@
     }
 
     /**
-     * Fetch and cache the app config. A 403 signs out with guidance; a 404 builds the
-     * config from [Backend.me]. Other failures give null.
-     */
-    private suspend fun loadConfig(): AppConfig? = try {
+     * Fetch and cache the app config for the session that holds [bearer]. A 403 signs out
+     * with guidance while [bearer] is still current; a 404 builds the config from
+     * [Backend.me]. Other failures give null.
+     */
+    private suspend fun loadConfig(bearer: String?): AppConfig? = try {
         api { appConfig() }.also { settings.config = it }
     } catch (t: ApiException) {
         when (t.status) {
             403 -> {
-                val guidance = if (t.isPortalDisabled)
-                    t.message
-                else
+                // For a disabled portal guard has already signed out with the server's message,
+                // and a bearer that is no longer held must not end the session that followed it.
+                if (!isCurrent(bearer)) return null
+                val guidance =
                     "This app is for employees. Use the Acme Books website " +
                         "(or the Acme Claims app) to sign in as staff."
                 signOut(message = guidance, remote = true)
@@ -356,6 +367,9 @@
         _state.value = SessionState.SignedOut(reason)
     }
 
+    /** Whether [bearer] is a real token and still the one in memory. */
+    private fun isCurrent(bearer: String?): Boolean = bearer != null && bearer == token
+
     /**
      * Sign out: when [remote] and signed in, unregister this device's push first and then
      * revoke the session server-side; afterwards wipe the token, account data and settings.
